The onboarding manifest is treated as if every entry were complete. A page silently disappears when the image or video for the current device class or theme is missing, even if the entry has another usable one. A blank translation shows as an empty heading instead of the Russian text. If no entry is usable, onboarding ends without showing anything, and a failure partway through mixes manifest pages with the bundled ones. Incomplete entries should still give a page whenever they can, and the bundled pages should appear alone when the manifest yields nothing. A deliberately empty screen list must keep skipping onboarding.

The loader walks through the manifest entries and builds one page from each, but it considers exactly one media name per entry. For a video it takes tabletRaw or phoneRaw according to isTablet. For an image it takes one of four fields according to isTablet and isDarkTheme. If that single choice is null or empty, nothing is added to screens, and nothing signals that a page has gone. The same happens to a video whose name getIdentifier resolves to 0.

The cause is that the device class and the theme act as a hard filter, although they are really a preference. A manifest author who supplies only phone artwork gets a walkthrough that works on phones and loses pages on tablets. Showing the phone picture on a tablet is less polished, but it still tells the user what the page is about, so I want the selection to be an ordered list of candidates instead of one field.

For images I have to choose which preference gives way first. I keep the device class ahead of the theme: a tablet in night mode tries tabletDarkImage, then tabletLightImage, then phoneDarkImage, then phoneLightImage. A picture made for the other theme still has the right proportions, whereas one made for the other device class will probably be scaled or cropped. Putting the theme first would also be defensible, but the proportions seem the more important thing to protect. When the exact variant is present it comes first, so complete entries keep the picture they have today.

Take an entry with only phoneLightImage set to "intro.png", opened on a 700 dp wide tablet in night mode. The present when expression picks tabletDarkImage, which is null, so the isNullOrEmpty check rejects it and the page is lost. With the ordered candidates, the first three are passed over, image becomes "intro.png", and the page is added with that mediaPath.

Videos need slightly more care, because a name can be present and still be useless. Picking the first non-empty name would not help when tabletRaw contains a typo and phoneRaw is correct. The lookup therefore has to be part of the search: each name is resolved with getIdentifier, and the search moves on when the result is 0. A small loop does this while leaving the construction of OnBoardingItemNew untouched. It must stop after the first success, otherwise an entry with two valid names would produce two pages.

As an example, suppose tabletRaw is "intro_tablt", which does not exist, and phoneRaw is "intro_phone", which does. On a tablet the present code gets 0 for the first name and adds nothing. With the loop, the first name still gives 0, the second gives a real id, and both mediaPath and rawId come from "intro_phone". If neither name resolves, the page is still dropped, because there is no video to play.

The text has a similar gap. The elvis operator falls back to "ru" only when the translation is null, so a manifest with "en" set to an empty string and a filled "ru" title shows no title at all to an English user. Treating blank text like missing text gives that user the Russian title, which is what already happens when the "en" key is absent. If the Russian text is missing too, the result is an empty string, as before. The one visible consequence is that a translation can no longer be left blank on purpose while "ru" has text; I accept that, because an unfinished translation is the likelier reason for a blank.

Even with these fallbacks, a manifest can give no pages, either because fromJson returns null or because every entry lacks usable media. At present the existing comment states the outcome plainly: setupViewPager ends onboarding. That is inconsistent with the catch block, where a manifest that cannot be parsed leads to the bundled pages. A file that parses but is useless deserves the same treatment, so I call setupFallbackData after the loop when screens is still empty.

One case should stay out of that rule. A manifest whose screens list is present and empty is valid, and it may be a deliberate way to switch the walkthrough off. The condition therefore checks the manifest as well as the collected pages: an explicitly empty list still gives no pages, while a null manifest, a null list or a list of unusable entries brings in the bundled ones. Testing only screens.isEmpty() would be shorter, but it would take that option away.

The catch block has a related weakness. The loop adds to screens directly, so an exception on the second entry leaves the first page in place, and setupFallbackData then appends its three pages after it. The user would see a mixture, and the bundled ids 1 to 3 could repeat an id from the manifest. A null element in the JSON array is a plausible trigger, since the reflective Moshi adapter probably lets it through the list. Clearing screens before the fallback guarantees one consistent set. I considered keeping the partial pages instead, but a walkthrough cut off at an arbitrary point is worse than the complete bundled one.

None of this affects how the activity is started. MainActivity launches it with a plain intent and ThemeSettingsFragment adds EXTRA_FROM_SETTINGS, and both keep working without change, since only the handling of the manifest differs. The comments describing the old outcomes do need updating, in particular the one saying that a null manifest ends onboarding and the one saying that there is no fallback to another variant.

Tests should pin down the image order for all four combinations of device class and theme, each with the preferred field missing. For videos they should cover an unresolvable preferred name, and an entry with two valid names that must yield exactly one page. Blank and absent translations should give the same title. Finally, a manifest of unusable entries should give the three bundled pages, an empty screens list should give none, and a failure on a later entry should leave only the bundled pages.

@@ -118,20 +118,21 @@
 
             val adapter = moshi.adapter(OnBoardingManifestNew::class.java)
 
-            // If fromJson returns null, the safe calls below add nothing, and setupViewPager then
-            // ends onboarding.
+            // If fromJson returns null, the safe calls below add nothing, and the bundled pages
+            // are used after the loop.
             val manifest = adapter.fromJson(json)
 
             val isTablet = isTablet()
             val isDarkTheme = isDarkTheme()
 
-            // Text falls back from the app language to "ru" and then to an empty string; for
-            // example, with appLanguage "en" and only a "ru" title, the Russian title is shown.
+            // Missing or blank text falls back from the app language to "ru" and then to an empty
+            // string; for example, with appLanguage "en" and an "en" title of "", the Russian
+            // title is shown.
             manifest?.screens?.forEach { screen ->
-                val title = screen.title[secureStorage.appLanguage]
-                    ?: screen.title["ru"] ?: ""
-                val description = screen.description[secureStorage.appLanguage]
-                    ?: screen.description["ru"] ?: ""
+                val title = screen.title[secureStorage.appLanguage].orEmpty()
+                    .ifBlank { screen.title["ru"].orEmpty() }
+                val description = screen.description[secureStorage.appLanguage].orEmpty()
+                    .ifBlank { screen.description["ru"].orEmpty() }
 
                 // Тип медиа берём из поля type манифеста
                 val mediaType = when (screen.media.type) {
@@ -141,11 +142,16 @@
 
                 when (mediaType) {
                     MediaType.VIDEO -> {
-                        // A video page needs a raw resource name for the device class. A null or
-                        // empty name, or a name that getIdentifier cannot find (it returns 0),
-                        // drops the page silently.
-                        val rawResName = if (isTablet) screen.media.tabletRaw else screen.media.phoneRaw
-                        if (!rawResName.isNullOrEmpty()) {
+                        // The name for the current device class is tried first, then the other one.
+                        // A null or empty name, or a name that getIdentifier cannot find (it
+                        // returns 0), is passed over; the page is dropped only if neither works.
+                        val rawResNames = if (isTablet) {
+                            listOf(screen.media.tabletRaw, screen.media.phoneRaw)
+                        } else {
+                            listOf(screen.media.phoneRaw, screen.media.tabletRaw)
+                        }
+                        for (rawResName in rawResNames) {
+                            if (rawResName.isNullOrEmpty()) continue
                             val resId = resources.getIdentifier(rawResName, "raw", packageName)
                             if (resId != 0) {
                                 screens.add(
@@ -158,24 +164,29 @@
                                         rawId = resId
                                     )
                                 )
+                                // One page per entry, even if both names are valid.
+                                break
                             }
                         }
                     }
 
-                    // For example, a 700 dp wide tablet in night mode takes tabletDarkImage. A
-                    // null or empty choice drops the page, with no fallback to another variant.
+                    // For example, a 700 dp wide tablet in night mode tries tabletDarkImage,
+                    // tabletLightImage, phoneDarkImage and phoneLightImage in that order. The page
+                    // is dropped only if all four are null or empty.
                     MediaType.IMAGE -> {
                         // Изображение выбирается по типу устройства и теме
-                        val image = when {
-                            isTablet -> {
-                                if (isDarkTheme) screen.media.tabletDarkImage
-                                else screen.media.tabletLightImage
-                            }
-                            else -> {
-                                if (isDarkTheme) screen.media.phoneDarkImage
-                                else screen.media.phoneLightImage
-                            }
+                        val tabletImages = if (isDarkTheme) {
+                            listOf(screen.media.tabletDarkImage, screen.media.tabletLightImage)
+                        } else {
+                            listOf(screen.media.tabletLightImage, screen.media.tabletDarkImage)
                         }
+                        val phoneImages = if (isDarkTheme) {
+                            listOf(screen.media.phoneDarkImage, screen.media.phoneLightImage)
+                        } else {
+                            listOf(screen.media.phoneLightImage, screen.media.phoneDarkImage)
+                        }
+                        val images = if (isTablet) tabletImages + phoneImages else phoneImages + tabletImages
+                        val image = images.firstOrNull { !it.isNullOrEmpty() }
 
                         if (!image.isNullOrEmpty()) {
                             screens.add(
@@ -191,10 +202,18 @@
                     }
                 }
             }
+
+            // A manifest without any usable entry is treated like an unreadable one. An explicitly
+            // empty screens list is valid and still means that there is nothing to show.
+            if (screens.isEmpty() && manifest?.screens?.isEmpty() != true) {
+                setupFallbackData()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Appends three fixed video pages with ids 1 to 3; their mediaPath stays empty and
-            // they carry only rawId.
+            // Pages added before the failure are dropped, so they never mix with the bundled ones.
+            screens.clear()
+            // Adds three fixed video pages with ids 1 to 3; their mediaPath stays empty and they
+            // carry only rawId.
             setupFallbackData()
         }
     }
